On the exchange confirm screen the pay button starts a payment even when the exchange details and fee have not loaded, so a user can be charged without seeing what they agree to. Paying should only be possible once the details are displayed, and a tap before then should tell the user to wait and recover from a failed load.

The click handler has a single guard, Utils.isFastDoubleClick(), and then goes straight to pay(). Nothing ties that call to the reply that fills the rows and commissionTxt. On a slow network a user can tap while the fee is still unfilled, and if the details reply cannot be parsed, the catch only prints the stack trace and the button stays live over an unfilled screen. For a step meant to confirm an amount, that is the wrong order.

I want a flag that becomes true right after commissionTxt is set, because that is the last view filled from the reply. If anything throws earlier, the flag stays false. Checking whether commissionTxt has text would be shorter, but it would break as soon as the layout carried a placeholder. Disabling the button until the reply arrives is another option, but a failed load would then leave a dead button with no explanation. Instead, an early tap calls loadData() again and shows a short message, so a failed load can be recovered from the same screen.

Take a first tap two seconds after opening, with the details still pending: today pay() runs; with the flag false, the handler refetches, shows the message and returns. With a fee of 5 already displayed as ￥5, the flag is true and the tap reaches pay() as it does now. The double-tap check stays first, so rapid taps do not stack up refetches. An early tap may overlap a request still in flight, which should be harmless since both only fill the same views.

I never reset the flag: a later refresh that fails leaves the earlier details on screen, and the user has still seen a fee. A recreated activity starts again at false. GuExchangeDetailsActivity opens this screen through the router with a bundle and needs no change. The class comment describes the button as always posting the payment, so it has to be corrected too. A test should pin down a tap before the details reply, a tap after an unparseable one, and a tap after a good one, with only the last posting a payment.

@@ -1,7 +1,8 @@
 /*
  * Confirms an exchange and starts the WeChat payment for it. Each onResume fetches
  * "/api/v1/exchange/exchange_detail" for district_id and fills the before rows, the after rows and
- * the fee. The pay button posts "/api/v1/payment/wechat_pay", and onSuccess tells the two replies
+ * the fee. Once these are shown, the pay button posts "/api/v1/payment/wechat_pay"; before that it
+ * only fetches the details again. Both requests report to onSuccess, which tells the two replies
  * apart by URL. A valid payment reply builds a PayReq, stores the trade number for
  * ExchangeSucceedActivity and sends the request through SdjApplication.api. While registered on
  * EventBus, from binding until destroy, an EXCHANGE pay event opens the result screen. The result
@@ -46,11 +47,22 @@
     int district_id;
     @BindView(R.id.title_txt)
     TextView title;
+    /**
+     * True once the exchange details and the fee have been filled in at least once.
+     */
+    private boolean detailsShown = false;
 
     @OnClick(R.id.pay_txt)
     public void onclick() {
         // Skips a repeated tap so two payment requests are not posted.
         if (Utils.isFastDoubleClick()) return;
+        // The user must see the fee before paying. Fetching again here also recovers from a
+        // details request that failed.
+        if (!detailsShown) {
+            loadData();
+            show("兑换信息加载中，请稍后再试");
+            return;
+        }
        pay();
     }
 
@@ -101,6 +113,8 @@
                     viewDataBinding.bfPriceinfoTxt.setText("芝麻价:"+exchangeconfirm.data.after.stock_price+"   昨日涨幅:"+exchangeconfirm.data.after.yesterday_range);
 
                     viewDataBinding.commissionTxt.setText("￥"+exchangeconfirm.data.fee);
+                    // Set last, so the pay button only works when every view above is filled.
+                    detailsShown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
